The store locator test checks that a search narrows the stores on the map and in the list, and that a search with no match shows the "no stores" message. Nothing checks the way back: after a search, clearing the search box should show every store again, on the map and in the list. Without that check, a search that stays stuck could go unnoticed.

Today `storeLocatorLoadsSearchesAndListsTheStores` opens the About screen, taps its fourth row to reach `StoreLocatorActivity`, and waits for the `MapFragment`. It then reads the expected stores from the server's `store_locator` table as name and phone, and compares them with what `onMap()` reads from `StoresLocatorFragment.DisplayedList`. After that, every step only narrows the search. "Zahle" empties the map, "Jounieh" leaves one store, back from the map shows one row, and "Zahle" again shows the `no_stores_search` text. The search box is never emptied again. So if the filter kept its last result, or the list kept the empty state after the text is cleared, this test would still pass.

I want a second test that clears the search in both views. On the map, after "Jounieh" leaves only the harbour store, an empty search must give back the full list in the server's order. In the list, after "Zahle" shows the no-stores text, an empty search must give an adapter with as many items as the server has stores. I check the adapter's item count rather than the child count on purpose. The recycler view only lays out the rows that fit on the screen, and the test screen may not fit every store. I look up the recycler view inside the wait condition each time, so it does not matter if the screen rebuilds it.

I could stretch the existing test with a few more `setText` calls instead. But that test already walks one long path, and its back-press step depends on the Jounieh filter still being in force. Putting clear-and-refill steps in the middle would tangle that path. A separate test keeps each path readable. Both tests need the same opening steps and the same expected list, so I move the opening (About screen, row 3, wait for `MapFragment`) into a static helper that returns the locator. The server rows become a helper that gives the "name phone" strings. The existing test then calls both helpers and keeps every assertion it has today, in the same order, including `assertEquals(names, onMap())` right after the map appears.

Take a server with three stores, one of them in Jounieh. With "Jounieh" typed, `onMap()` gives one entry, the harbour's name and phone. With the text set to "", the new test expects all three entries in the server's order. Under the present tests, nothing looks at that state at all. In the list, "Zahle" gives zero items plus the message, and "" should give an item count of 3.

Edge cases: `DisplayedList` is static and may still hold entries from an earlier test. So the new test first waits for the Jounieh result before clearing, which makes sure the cleared result really comes from this search. The `@After` cold start still resets the stores manager as before. Nothing outside this class changes. The public helpers that the settings test calls (`freshStart`, `tapRow`, `recordingStoreHeaders`, `homeAgain`) keep their signatures.

@@ -72,18 +72,8 @@
      */
     @Test
     public void storeLocatorLoadsSearchesAndListsTheStores() {
-        SubMainActivity about = Robolectric.buildActivity(SubMainActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SubMainActivity.class)
-                        .putExtra("BUNDLE_ACCOUNT", "aboutApp")).setup().get();
-        clickItem(about.findViewById(R.id.listView_simple), 3);
-        StoreLocatorActivity locator = (StoreLocatorActivity) Screens.next(about, StoreLocatorActivity.class);
-
-        assertTrue(Screens.idleUntil(() -> locator.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout_fragment_container) instanceof MapFragment, 20000));
-        List<String> names = new ArrayList<>();
-        for (Map<String, String> row : server.data().table("store_locator")) {
-            names.add(row.get("name") + " " + row.get("phone"));
-        }
+        StoreLocatorActivity locator = openLocator();
+        List<String> names = storesByNameAndPhone();
         assertEquals(names, onMap());
 
         EditText search = locator.findViewById(R.id.search_box);
@@ -100,6 +90,53 @@
         assertTrue(Screens.find(locator.getWindow().getDecorView(), harbour.get("phone")) != null);
         search.setText("Zahle");
         assertTrue(Screens.idleUntil(() -> Screens.find(locator.getWindow().getDecorView(), locator.getString(R.string.no_stores_search)) != null, 20000));
+    }
+
+    /**
+     * Clearing the search brings every store back: on the map after a search that matched one
+     * store, and in the list after a search that matched none.
+     */
+    @Test
+    public void clearingTheStoreSearchShowsEveryStoreAgain() {
+        StoreLocatorActivity locator = openLocator();
+        List<String> names = storesByNameAndPhone();
+        EditText search = locator.findViewById(R.id.search_box);
+        Map<String, String> harbour = server.data().find("store_locator", "city", "Jounieh");
+        search.setText("Jounieh");
+        assertTrue(Screens.idleUntil(() -> onMap().equals(List.of(harbour.get("name") + " " + harbour.get("phone"))), 20000));
+        search.setText("");
+        assertTrue(Screens.idleUntil(() -> onMap().equals(names), 20000));
+
+        locator.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Screens.idleUntil(() -> locator.findViewById(R.id.recyclerView_Stores) != null, 20000));
+        search.setText("Zahle");
+        assertTrue(Screens.idleUntil(() -> Screens.find(locator.getWindow().getDecorView(), locator.getString(R.string.no_stores_search)) != null, 20000));
+        search.setText("");
+        assertTrue(Screens.idleUntil(() -> {
+            RecyclerView list = locator.findViewById(R.id.recyclerView_Stores);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == names.size();
+        }, 20000));
+    }
+
+    /** The About screen's store locator row, opened until it shows the map. */
+    private static StoreLocatorActivity openLocator() {
+        SubMainActivity about = Robolectric.buildActivity(SubMainActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SubMainActivity.class)
+                        .putExtra("BUNDLE_ACCOUNT", "aboutApp")).setup().get();
+        clickItem(about.findViewById(R.id.listView_simple), 3);
+        StoreLocatorActivity locator = (StoreLocatorActivity) Screens.next(about, StoreLocatorActivity.class);
+        assertTrue(Screens.idleUntil(() -> locator.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_fragment_container) instanceof MapFragment, 20000));
+        return locator;
+    }
+
+    /** The shop's stores, as name and phone, in the order the server lists them. */
+    private List<String> storesByNameAndPhone() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> row : server.data().table("store_locator")) {
+            names.add(row.get("name") + " " + row.get("phone"));
+        }
+        return names;
     }
 
     /** The stores the map draws, as name and phone. */
